Long-pressing a photo that has not been uploaded yet offers only deleting or viewing that one photo. With many shots waiting, preparing an upload means picking them individually. Offer a select-all choice in that menu, leaving alone photos already queued or uploading.

The long-press menu has two entries, "删除" and "查看照片", and both act on the single item that was pressed. Nothing there works on the list as a whole, so someone with a dozen shots to send has to deal with them one after another. The adapter already has all the items in mDatas, and this menu is where local photos are managed, so a third entry, "全选", fits here without a new button or layout change.

I put the new entry last so that positions 0 and 1 keep their meaning in the switch, and the new branch handles position 2. It goes through mDatas and sets isChecked on the items that qualify. It then calls refresh() so the boxes are redrawn, and checkSelectedPics() so the upload button matches the new selection. I set the flag to true and don't flip it, because flipping would untick photos the user had already chosen. A separate list of chosen photos would only repeat what isChecked already records.

Two groups have to be left out. Items with type 0 are already on the server and have nothing to send. Items with uploadStatus 2 or 3 are waiting or in progress, and ticking them in bulk could probably queue them a second time. A failed upload, status 4, should be included, since retrying those is a good reason to use this. Whether new shots start out ticked is decided elsewhere and still has to be checked, but the entry is useful either way once some have been unticked.

Take four unticked items: one of type 0 and three local ones with uploadStatus 0, 2 and 4. Today neither menu entry changes any isChecked value. With "全选", the local items with status 0 and 4 become true, while the server photo and the waiting one stay false. A test should pin down that split, that an item already ticked stays ticked, and that the first two entries still delete and preview. If every local photo is already waiting or uploading, the choice changes no flags and only redraws the grid.

@@ -461,7 +461,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         new AlertDialog.Builder(getActivity())
-                                .setItems(new String[]{"删除", "查看照片"}, new DialogInterface.OnClickListener() {
+                                .setItems(new String[]{"删除", "查看照片", "全选"}, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
@@ -484,6 +484,21 @@
                                                 worksitePhotoPresenter.startPreviewPic(
                                                         mDatas.indexOf(item)
                                                 );
+                                                break;
+                                            case 2:
+                                                // Ticks every local photo that can still be sent.
+                                                // Server photos (type 0) and photos already waiting
+                                                // (2) or uploading (3) keep their state; failed
+                                                // ones are ticked so they can be retried.
+                                                for (WorkSitePhotoResponse.JJImgListBean bean : mDatas) {
+                                                    if (bean.type != 0
+                                                            && bean.uploadStatus != 2
+                                                            && bean.uploadStatus != 3) {
+                                                        bean.isChecked = true;
+                                                    }
+                                                }
+                                                refresh();
+                                                checkSelectedPics();
                                                 break;
                                         }
                                     }
